The text form of the installer data object is a poor diagnostic. It leaves out the domains list, calls itself ClassPojo, prints a field with no value the same way as the text "null", and lets a multi-line welcome text spill over several lines. A misspelled JSON key is therefore easy to miss.

Printing the object should give one line that carries the real class name and covers every field. Present values should be clearly delimited, and the keys that have no value should be gathered together at the end instead of appearing among the values. Getters, setters and JSON mapping must stay the same.

The object is filled by Gson straight from JSON, and a key that does not match a field name produces no error. The field just stays null. That makes the text from toString the natural place to find out what actually arrived, and today that text is weak in several ways. Its own comment admits that it covers each field except domainsList, which is the one field with a default and so the one whose state is hardest to guess from outside.

The cause is plain string concatenation. Java turns a null reference into the four letters null, so a missing colour and a colour whose text happens to be "null" print identically. An empty string prints as nothing at all between the equals sign and the next comma. Values are also not delimited, so a welcome text containing a comma runs into the next key, and one containing a line break splits the output over two lines. The ClassPojo label does not even say which class is being printed.

The lobbytextColor field shows why this matters. Its comment says the key must be spelled with a lower-case t. If the JSON carries lobbyTextColor instead, Gson leaves the field null, and the present output has "lobbytextColor = null" somewhere in the middle of a long run of pairs. It is correct but easy to overlook. I want the keys without a value collected in one list at the end, so that a single glance answers the question of what did not arrive.

Take an object where only welcomeScreenText is set, to Welcome, a line break, then Press Next. The present lines give "ClassPojo [crefferer = null, hsWidgetIcon = null" and so on, then "welcomeScreenText = Welcome", a real line break, "Press Next, defaultSupportURL = null" and the rest, with no word about domainsList. The new lines give Data [welcomeScreenText = "Welcome\nPress Next", domainsList = "", unset = [crefferer, hsWidgetIcon, and the other seven keys that are null, including lobbytextColor. The break is shown as a backslash and an n, so everything stays on one line.

The second case worth following is domainsList. With the key absent, the initializer leaves an empty string, and the output has domainsList = "" among the values. With an explicit JSON null, the field is overwritten and domainsList turns up in the unset list instead. Those two states look alike in the JSON author's mind but differ for any code that receives the value, and today neither can be seen. What the text cannot do is tell an absent domainsList key from one that is explicitly empty, because both end as the same empty string. I accept that, since telling them apart would need state beyond the field itself.

I considered writing log messages from the setters, but Gson assigns fields directly, so those messages would never appear for parsed JSON. A warning at parse time would belong to whatever code does the parsing, and this class has no hook that runs once all fields are filled. Improving the text keeps the class a plain data holder and leaves the decision of when to print it with the callers.

Another option is simply to append domainsList to the existing concatenation. That closes the gap in coverage but leaves null, empty and multi-line values as confusing as before. Putting quoting into each of the eleven pairs by hand would be noisy and easy to get wrong, so a small private helper handles one pair and a second one does the quoting. Both are static and no field is added, which means Gson has nothing new to map.

Order matters in the escaping. Backslashes have to be doubled first, otherwise the ones introduced for quotes and line breaks would be doubled again. Carriage returns get the same treatment as line feeds, since a text written on Windows may contain both. The separator after each pair needs no special case for the last one, because the unset list always follows, even when it is empty and prints as unset = [].

InstallerConfig falls back to a new Data when the config has no data object. In that situation the output contains only domainsList = "" followed by ten unset keys, which makes the fallback recognisable. The getters it forwards to are not involved, so it receives the same values as today. The visible difference is limited to the text itself, and I should still check that nothing compares or parses the old ClassPojo form, which is improbable for a string of that kind.

A test should pin down the full text of a fresh object, the same object after setDomainsList(null), and one where every field is set so that the list at the end is empty. A value holding a quote, a backslash and both kinds of line break should come out escaped on one line, and the literal text null should appear in quotes among the values and not among the unset keys. Besides the code, the comments on the class, on lobbytextColor and on domainsList should say how each state shows up, and the remark about the left-out field has to go.

@@ -2,9 +2,13 @@
  * Gson target for the nested data object of the installer JSON, with one String field per key,
  * each matched by exact field name. InstallerConfig forwards its getters to the crefferer, widget,
  * lobby and domain list values. Keys absent from the JSON leave their fields null, except
- * domainsList, which keeps its empty-string default when its key is missing.
+ * domainsList, which keeps its empty-string default when its key is missing. Gson reports neither
+ * case, so toString is written as the diagnostic view: it names the keys that have no value.
  */
 package com.bralevo.nativeclient.installer.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data {
 	private String crefferer;
@@ -27,7 +31,7 @@
 	
 	/**
 	 * The JSON key must be spelled lobbytextColor, with a lower-case t, for Gson to fill this
-	 * field.
+	 * field. Under any other spelling the field stays null and toString lists it as unset.
 	 */
 	private String lobbytextColor;
 	
@@ -37,7 +41,8 @@
 	
 	/**
 	 * The initializer runs because Gson builds Data through its no-argument constructor, so an
-	 * absent key yields an empty string. An explicit JSON null would still overwrite it.
+	 * absent key yields an empty string. An explicit JSON null would still overwrite it. In
+	 * toString the first shows as an empty pair of quotes, the second as an unset key.
 	 */
 	private String domainsList = "";
 	
@@ -123,18 +128,21 @@
 	
 	@Override
 	public String toString() {
-		// The text covers each field except domainsList.
-		return "ClassPojo [" + //$NON-NLS-1$
-				"crefferer = " + crefferer + //$NON-NLS-1$
-				", hsWidgetIcon = " + hsWidgetIcon + //$NON-NLS-1$
-				", lobbyBGColor = " + lobbyBGColor + //$NON-NLS-1$
-				", hsWidgetName = " + hsWidgetName + //$NON-NLS-1$
-				", installerTextColor = " + installerTextColor + //$NON-NLS-1$
-				", welcomeScreenText = " + welcomeScreenText + //$NON-NLS-1$
-				", defaultSupportURL = " + defaultSupportURL + //$NON-NLS-1$
-				", lobbytextColor = " + lobbytextColor + //$NON-NLS-1$
-				", lobbyLogoURL = " + lobbyLogoURL + //$NON-NLS-1$
-				", installerBGColor = " + installerBGColor + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		// The text covers every field, under the exact key that Gson matches it by.
+		StringBuilder text = new StringBuilder("Data ["); //$NON-NLS-1$
+		List<String> unset = new ArrayList<String>();
+		describe(text, unset, "crefferer", crefferer); //$NON-NLS-1$
+		describe(text, unset, "hsWidgetIcon", hsWidgetIcon); //$NON-NLS-1$
+		describe(text, unset, "lobbyBGColor", lobbyBGColor); //$NON-NLS-1$
+		describe(text, unset, "hsWidgetName", hsWidgetName); //$NON-NLS-1$
+		describe(text, unset, "installerTextColor", installerTextColor); //$NON-NLS-1$
+		describe(text, unset, "welcomeScreenText", welcomeScreenText); //$NON-NLS-1$
+		describe(text, unset, "defaultSupportURL", defaultSupportURL); //$NON-NLS-1$
+		describe(text, unset, "lobbytextColor", lobbytextColor); //$NON-NLS-1$
+		describe(text, unset, "lobbyLogoURL", lobbyLogoURL); //$NON-NLS-1$
+		describe(text, unset, "installerBGColor", installerBGColor); //$NON-NLS-1$
+		describe(text, unset, "domainsList", domainsList); //$NON-NLS-1$
+		return text.append("unset = ").append(unset).append(']').toString(); //$NON-NLS-1$
 	}
 	
 	public String getDomainsList() {
@@ -144,4 +152,28 @@
 	public void setDomainsList(String domains) {
 		this.domainsList = domains;
 	}
+	
+	/**
+	 * Appends the key and its quoted value to text, or only notes the key in unset when the value
+	 * is null. The trailing separator is fine because toString always ends with the unset list.
+	 */
+	private static void describe(StringBuilder text, List<String> unset, String key, String value) {
+		if (value == null) {
+			unset.add(key);
+			return;
+		}
+		text.append(key).append(" = ").append(quote(value)).append(", "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Puts the value in double quotes and escapes line breaks, so that it stays on one line.
+	 */
+	private static String quote(String value) {
+		// Backslashes go first, or the ones added by the later steps would be doubled.
+		String escaped = value.replace("\\", "\\\\") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("\"", "\\\"") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("\r", "\\r") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("\n", "\\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		return '"' + escaped + '"';
+	}
 }
